Building an edit session from the live camera state is all or nothing: every mode that is enabled and labeled goes in. A caller who wants a session without one effect, or with the cube eyewear where the real 3D eyewear would otherwise overwrite it, has to alter the live state first. Let callers build a session from modes they pick, and let them ask which modes the current state would put into a session, so they have something to pick from. Picking a disabled or unlabeled mode must not force it in. Existing calls must give the same session as today.

Today buildLiveMakeupData takes only the controller, and the controller alone decides what ends up in the session. The loop asks isEnabled for each mode, then applies a label check with a few exceptions, and whatever survives is built. There is no way for a caller to say "this state, but without that effect". The only lever is the live state itself, which also presumably drives what the camera shows, so changing it just to shape a session is a side effect nobody wants.

The eyewear cases show why this matters beyond convenience. CUBE_EYEWEAR and REAL_3D_EYEWEAR both write editSession.plainItem, and the one later in BeautyMode order wins. If both are enabled and labeled, the caller gets one of them by enum position and cannot ask for the other. I don't want to change who wins, because callers may depend on it, but a caller should be able to leave the later one out.

The shape I settle on is a second form of buildLiveMakeupData that also takes a set of selected modes. The existing form stays and passes EnumSet.allOf(BeautyMode.class), so there is a single loop and a full selection excludes nothing. PictureTakenHandler calls the one-argument form after a picture is taken; it keeps compiling and keeps getting the session it gets now.

A selection is only useful if the caller knows what there is to select. The rules for that sit inside the loop: disabled modes are dropped, SKIN_TONER and HAIR_DYE skip the label check, and FACE_CONTOUR, EARRINGS and BACKGROUND may go ahead without a label. A caller who repeated those rules would drift from them sooner or later. So I move them into a private predicate, isSessionMode, and add getSessionModes, which runs that predicate over every mode and returns those that pass. The loop uses the same predicate, so the listing and the build cannot disagree about the same state.

I consider taking the modes to exclude instead of the modes to include. It would read well for "everything except lipstick", but poorly for "only the eyewear". With getSessionModes the first case is still short: take the returned set, remove one mode, pass the rest. For that to be safe the set must belong to the caller, so each call fills a fresh EnumSet and no shared state is handed out. Another option is to build the full session and clear fields afterwards, but that fails for plainItem: once the later eyewear has overwritten the earlier one, the earlier item is gone.

The selection narrows and never widens. The loop skips a mode when the set does not contain it or when isSessionMode says no, so a selected mode that is disabled stays out, and so does a selected LIP_STICK whose label is null. I think that is the right reading, since the selection is about what to take from the live state, not about switching effects on. It also lets a caller keep a fixed selection around and apply it to whatever state the controller happens to have.

Turning the label check into a boolean needs care, because the present condition is phrased as a reason to skip: the label is null and the mode is none of the three exceptions. Negated, that becomes a reason to keep: the label is not null, or the mode is FACE_CONTOUR, EARRINGS or BACKGROUND. The enabled test still comes first, and the two modes that bypass the label check still return before getLabel is reached. With a full selection the loop therefore puts the same questions to the controller, in the same order, as it does now.

As a concrete case, take a controller where CUBE_EYEWEAR and REAL_3D_EYEWEAR are both enabled with non-null labels, and assume the cube comes first in the enum, which still has to be checked. Under the present lines plainItem is first set from the cube and then replaced by the real 3D item, and no call can yield the cube. Under the new lines the one-argument call still ends with the real 3D item, while a selection holding just CUBE_EYEWEAR ends with the cube's item, because the other mode hits continue before its case runs.

A second case covers the filters: FACE_CONTOUR enabled with a null label, LIP_STICK enabled with a null label, HAIR_DYE disabled. Today only FACE_CONTOUR of these three gets past the checks. In the new code getSessionModes returns FACE_CONTOUR but neither of the others, and a selection of all three also lets through only FACE_CONTOUR.

Reshape modes need no separate treatment. The isReshape check sits at the end of the loop body, so a mode skipped at the top never reaches it. An unselected reshape mode is thus neither built nor recorded, which is what leaving it out should mean. The comment above that check says it runs for every mode that passed the enabled and label filters; that stops being accurate, so I reword it. The class description and the eyewear comment need the selection mentioned for the same reason.

A few edge cases follow from the loop. It still walks BeautyMode.values(), so the iteration order of the caller's set has no influence on which of two modes sharing a field wins. An empty set gives a session with count at 70 and no items from this loop. A null set fails at the first contains call, which I leave alone, since silently treating null as "everything" would hide a mistake.

Tests should pin down that the one-argument call and a call with every mode selected agree for the same controller, and that dropping the later eyewear leaves the earlier one in plainItem. They should also check that selecting a disabled or unlabeled mode adds nothing, that getSessionModes honours both the label bypass and the three exceptions, and that removing a mode from its result does not affect the next call. An unselected reshape mode staying unrecorded deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns the live camera state held by a LiveSettingCtrl into one EditSession. buildLiveMakeupData
- * walks every BeautyMode in enum order, skips modes that are disabled or unlabeled (with listed
- * exceptions), and fills one session field per mode through the per-mode build methods. Those
+ * walks every BeautyMode in enum order, skips modes that are disabled, unlabeled (with listed
+ * exceptions) or left out of the caller's selection, and fills one session field per mode through
+ * the per-mode build methods. getSessionModes lists the modes a caller can select from. The build
  * methods read effect color lists, payloads and label/title/subtitle text from the controller, and
  * take each Sku from getSku, which reads the shared static skuCache keyed by controller, mode and
  * subtype. Reshape modes are gathered during the walk and handed to the session once at the end.
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LiveMakeupSettingsBuilder {
   /**
@@ -237,37 +240,68 @@
   }
 
   /**
-   * Each session field holds at most one mode's item. Where two modes share a field, the later
-   * mode in BeautyMode order overwrites the earlier one.
+   * Tells whether a mode passes the enabled and label filters, so that a session can cover it.
+   */
+  private static boolean isSessionMode(LiveSettingCtrl liveSettingCtrl, BeautyMode beautyMode) {
+    if (!liveSettingCtrl.isEnabled(beautyMode)) {
+      return false;
+    }
+
+    switch (beautyMode) {
+      // These modes bypass the label check. (The other SDK version's TRACE_LEFT and TRACE_RIGHT
+      // are not modes of this BeautyMode.)
+      case SKIN_TONER:
+      case HAIR_DYE:
+        return true;
+
+      default:
+        // Every other mode needs a label, except FACE_CONTOUR, EARRINGS and BACKGROUND, which go
+        // ahead without one.
+        return liveSettingCtrl.getLabel(beautyMode) != null ||
+            beautyMode == BeautyMode.FACE_CONTOUR ||
+            beautyMode == BeautyMode.EARRINGS ||
+            beautyMode == BeautyMode.BACKGROUND;
+    }
+  }
+
+  /**
+   * Lists the modes that the current live state would put into a session. Each call returns a new
+   * set, so a caller may remove modes from it and build a session from the rest.
+   */
+  public static Set<BeautyMode> getSessionModes(LiveSettingCtrl liveSettingCtrl) {
+    final Set<BeautyMode> sessionModes = EnumSet.noneOf(BeautyMode.class);
+    for (final BeautyMode beautyMode : BeautyMode.values()) {
+      if (isSessionMode(liveSettingCtrl, beautyMode)) {
+        sessionModes.add(beautyMode);
+      }
+    }
+    return sessionModes;
+  }
+
+  /**
+   * Builds a session from every mode that passes the enabled and label filters.
    */
   public static EditSession buildLiveMakeupData(LiveSettingCtrl liveSettingCtrl) {
+    return buildLiveMakeupData(liveSettingCtrl, EnumSet.allOf(BeautyMode.class));
+  }
+
+  /**
+   * Builds a session from the selected modes only. A selected mode still has to pass the enabled
+   * and label filters. Each session field holds at most one mode's item. Where two selected modes
+   * share a field, the later mode in BeautyMode order overwrites the earlier one, so leaving out
+   * the later mode keeps the earlier one's item.
+   */
+  public static EditSession buildLiveMakeupData(LiveSettingCtrl liveSettingCtrl, Set<BeautyMode> selectedModes) {
     final EditSession editSession = new EditSession();
     editSession.count = 70;
 
     // Filled across the loop and passed to the session at most once, after the loop.
     final ArrayList<BeautyMode> reshapeModes = new ArrayList<BeautyMode>();
     for (final BeautyMode beautyMode : BeautyMode.values()) {
-      // A disabled mode is skipped entirely, so it is also never recorded as a reshape mode.
-      if (!liveSettingCtrl.isEnabled(beautyMode)) {
+      // An unselected or filtered mode is skipped entirely, so it is also never recorded as a
+      // reshape mode.
+      if (!selectedModes.contains(beautyMode) || !isSessionMode(liveSettingCtrl, beautyMode)) {
         continue;
-      }
-
-      switch (beautyMode) {
-        // These modes bypass the label check and go straight to the build step. (The other SDK
-        // version's TRACE_LEFT and TRACE_RIGHT are not modes of this BeautyMode.)
-        case SKIN_TONER:
-        case HAIR_DYE:
-          break;
-
-        default:
-          // Every other mode needs a label, except FACE_CONTOUR, EARRINGS and BACKGROUND, which go
-          // ahead without one. A mode dropped here is not recorded as a reshape mode either.
-          if (liveSettingCtrl.getLabel(beautyMode) == null &&
-              beautyMode != BeautyMode.FACE_CONTOUR &&
-              beautyMode != BeautyMode.EARRINGS &&
-              beautyMode != BeautyMode.BACKGROUND) {
-            continue;
-          }
       }
 
       // Modes not listed here set no item, but can still be recorded as reshape modes after the
@@ -343,8 +377,8 @@
           editSession.plainItem = buildEyewear(liveSettingCtrl, BeautyMode.CUBE_EYEWEAR);
           break;
 
-        // Real 3D eyewear shares plainItem with cube eyewear; the one later in BeautyMode order
-        // wins.
+        // Real 3D eyewear shares plainItem with cube eyewear; when both are selected and pass the
+        // filters, the one later in BeautyMode order wins.
         case REAL_3D_EYEWEAR:
           editSession.plainItem = buildEyewear(liveSettingCtrl, BeautyMode.REAL_3D_EYEWEAR);
           break;
@@ -436,8 +470,8 @@
         }
       }
 
-      // This check runs for every mode that passed the enabled and label filters, whether or not
-      // the switch set an item.
+      // This check runs for every selected mode that passed the enabled and label filters, whether
+      // or not the switch set an item.
       if (beautyMode.isReshape()) {
         reshapeModes.add(beautyMode);
       }
